The cashout reply model stores everything as raw strings and lists, so every screen that shows a cashout result interprets it again by hand. Each one does its own case-insensitive "pending" check, pulls the first error line with no fallback when the message list is empty, and passes balance strings around unparsed. It also cannot look up a single error parameter by its key. The model should answer these questions itself: whether the reply is pending, one readable error line, joined messages, parameter lookup by key or as a map, and balances as decimal amounts. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. The header comment says so directly: every value is a String or a list behind plain getters and setters, and no method derives or validates anything. The fields carry `@SerializedName` annotations whose strings decide what Gson reads, and the nested `Errors` and `ErrorParameters` types follow the same pattern. The nested `Errors` type is also shared with the refund reply and, probably, a couple of model classes that declare their errors field with it.

That bare shape pushes interpretation onto callers, and the callers repeat it. One result handler checks `getStatus().equalsIgnoreCase("pending")`. Another builds its failure text with `getErrors().getMessage() != null ? getErrors().getMessage().get(0) : title`. That expression guards against a null list but not an empty one. If the JSON carries `"message": []`, then `get(0)` throws `IndexOutOfBoundsException` where the title should have been shown. Balances reach the formatter as raw strings. No caller can ask for the value of one named error parameter without walking `errorparameters` itself. The need is real and it sits in this class's own job, which is describing the cashout reply.

What I want is a small set of read-only helpers on the model. They must not touch the stored values or the JSON mapping. Gson binds fields, not methods, so new instance methods do not change what is read. A `static final` constant is skipped by Gson, so a `STATUS_PENDING` constant next to the `status` field costs nothing on the wire. I add no new instance fields. A new field, even a cached one, would become part of what Gson reads, and the shared `Errors` type would carry it into the refund reply too.

On the outer class I add `isPending()`, `hasErrors()`, `getErrorSummary()`, and two balance accessors, `getNormalWalletAvailableAmount()` and `getBonusWalletAvailableAmount()`. `isPending()` compares the trimmed status against the constant, ignoring case. That matches the existing caller pattern and also tolerates stray whitespace. A null status is simply not pending instead of a crash. `hasErrors()` only reports whether the errors object is present. `getErrorSummary()` delegates to the errors object and returns null when there is none, so the outer class gives one line for the common "what went wrong" question.

I keep the parsed balance accessors separate from the existing string getters instead of retyping the fields. Retyping `normalWalletAvailableBalance` to a number would change how Gson reads it. It would also break `CurrencyFormatter.formatAmount(cashout.getNormalWalletAvailableBalance())`, which callers pass a String today. So the raw getters stay exactly as they are, and the new methods return `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts, and binary floating point would turn a value like "0.10" into something that is not quite 0.10. A shared private `parseAmount` trims the input and returns null for null, blank, or non-numeric text instead of throwing. A malformed balance in a reply should not be able to crash the result screen.

In `Errors` I add `getFirstMessage()`, `joinMessages(String)`, `findParameterValue(String)` and `getParameterMap()`. `getFirstMessage()` returns the first message line that is neither null nor blank, and falls back to `title` when there is no such line. That fixes the empty-list case the callers currently mishandle, and it also skips a leading empty string. `joinMessages` gathers every non-blank line with a caller-chosen separator, for screens that want the whole text rather than just the first line. It returns an empty string rather than null when there is nothing to join, so it can be appended without a check.

Parameter lookup gets two shapes. `findParameterValue` walks the list and returns the value of the first entry whose key matches. It returns null for a null key, a null list, or no match, and skips null entries, which a JSON array can contain. `getParameterMap` builds a `LinkedHashMap`, so the reply order survives. When a key repeats it keeps the first value, which matches what `findParameterValue` would return for that key, so the two never disagree. Entries with a null key are skipped, because they cannot be looked up anyway. The map is freshly built on each call and never null. Callers may change it without affecting the model.

`ErrorParameters` gets `hasKey(String)`, an exact, case-sensitive comparison that is false when its own key is null. I keep the comparison exact because nothing in the class says keys are case-insensitive, and the field comment says no fixed set of keys is checked. Folding case would be a guess about the server. `findParameterValue` uses `hasKey`, so the matching rule lives in one place.

I considered a `Status` enum with values like PENDING, UN_AUTHORIZED and so on. One local callback sets "UN_AUTHORIZED" and "SOMETHING WENT WRONG" by hand, but the field comments describe notificationMethod, pendingReason and serverCorrelationId as opaque free text with no allowed set. An enum would commit the model to a closed list it has no authority over, and an unknown value would need a fallback anyway. A single `isPending()` covers the one distinction callers actually make today without pretending to know the rest.

Two examples. Take status " Pending ", message `[]`, title "Insufficient funds", and normal balance "1500.50". The handler's `"pending"` check with `equalsIgnoreCase` fails on the padded value. The callback's `get(0)` throws on the empty list. Nothing parses the balance. With the new lines, `isPending()` returns true after trimming, and `getErrorSummary()` returns "Insufficient funds". `getNormalWalletAvailableAmount()` returns a `BigDecimal` with unscaled value 150050 and scale 2, so the trailing zero survives. Now take a bonus balance of "" and error parameters `[{key:"limit",value:"500"},{key:"limit",value:"700"}]`. `getBonusWalletAvailableAmount()` is null, `findParameterValue("limit")` is "500", and `getParameterMap()` holds the single entry limit→500.

Several comments need mending. The header's claim that no method derives anything becomes false, so I rewrite that sentence to say read-only helpers exist and change neither the stored values nor how the JSON is read. The errors-field comment that tells readers to null-check before reading nested fields still holds, and I point it at `hasErrors()` and `getErrorSummary()`. The status-field comment gains a note that `isPending()` compares against the constant. The comments on message and errorParameters stay true, since the raw getters still return null when the keys are absent.

Existing callers keep compiling and keep getting what they get today. No getter, setter, field, or annotation string changes. The new `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map` imports come from the standard library. Because `Errors` is shared, the refund reply and the models that hold an `Errors` automatically gain the message and parameter helpers. That is harmless, since they are read-only and the field set is unchanged.

A unit test should pin these cases. `isPending()` is true for "pending", "PENDING" and " pending ", and false for null and "UN_AUTHORIZED". `getFirstMessage()` returns the first non-blank line, and returns the title for a null list, an empty list, and a list holding only blanks. `getErrorSummary()` is null when errors is null. `joinMessages(", ")` skips blanks and returns "" for no lines. `findParameterValue` returns the first match, is case-sensitive, and tolerates null entries. `getParameterMap` keeps first-wins order and skips null keys. The amount accessors return null for null, "", and "abc", and keep the scale of "1500.50". A Gson round-trip test should also confirm that the serialized field names are unchanged and that no extra property appears.

@@ -2,8 +2,10 @@
  * Holds the JSON reply with wallet balances, an expiry time, notification method, object
  * reference, pending reason, server correlation id and status, together with an optional Errors
  * payload. Errors holds message lines and a list of ErrorParameters key/value pairs.
- * InitiateRefundResponse reuses this same Errors type for its own errors field. All values are
- * Strings or lists with plain getters and setters; no method derives or validates anything.
+ * InitiateRefundResponse reuses this same Errors type for its own errors field. Values are stored
+ * as raw Strings or lists behind plain getters and setters. A small set of read-only helpers
+ * interprets them (pending status, a single error line, joined messages, error parameter lookup
+ * and decimal balances) without changing what is stored or how the JSON is read.
  */
 package com.quamemex.mmgplus.network.response;
 
@@ -11,7 +13,10 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 @Keep
@@ -21,7 +26,8 @@
     private String bonusWalletAvailableBalance;
 
     /**
-     * Null when the JSON has no errors object, so check it before reading nested fields.
+     * Null when the JSON has no errors object, so check it before reading nested fields, or use
+     * hasErrors() and getErrorSummary(), which handle the missing case.
      */
     @SerializedName("errors")
     private Errors errors;
@@ -56,11 +62,17 @@
     private String servercorrelationid;
 
     /**
-     * This top-level status is stored independently of Errors.status.
+     * This top-level status is stored independently of Errors.status. isPending() compares it
+     * against STATUS_PENDING, ignoring case and surrounding whitespace.
      */
     @SerializedName("status")
     private String status;
 
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String STATUS_PENDING = "pending";
+
     public String getBonusWalletAvailableBalance() {
         return bonusWalletAvailableBalance;
     }
@@ -131,6 +143,60 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the top-level status reads "pending", ignoring case and surrounding
+     * whitespace. A null status is never pending.
+     */
+    public boolean isPending() {
+        return status != null && STATUS_PENDING.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Returns true when the reply carries an errors object.
+     */
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
+    /**
+     * Returns one readable line describing the error: the first non-blank message line, falling
+     * back to the error title. Null when there is no errors object or neither value is present.
+     */
+    public String getErrorSummary() {
+        return errors == null ? null : errors.getFirstMessage();
+    }
+
+    /**
+     * Parses normalWalletAvailableBalance as a decimal amount. Returns null when the value is
+     * missing, blank or not a plain number; the raw string stays available from its getter.
+     */
+    public BigDecimal getNormalWalletAvailableAmount() {
+        return parseAmount(normalWalletAvailableBalance);
+    }
+
+    /**
+     * Parses bonusWalletAvailableBalance as a decimal amount, with the same rules as
+     * getNormalWalletAvailableAmount().
+     */
+    public BigDecimal getBonusWalletAvailableAmount() {
+        return parseAmount(bonusWalletAvailableBalance);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,6 +290,77 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the first message line that is not null or blank, or the title when no such
+         * line exists. Safe to call when message is null or empty.
+         */
+        public String getFirstMessage() {
+            if (message != null) {
+                for (String line : message) {
+                    if (line != null && !line.trim().isEmpty()) {
+                        return line;
+                    }
+                }
+            }
+            return title;
+        }
+
+        /**
+         * Joins all non-blank message lines with the given separator. Returns an empty string
+         * when there are none.
+         */
+        public String joinMessages(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (message != null) {
+                for (String line : message) {
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the value of the first error parameter whose key equals the given key exactly,
+         * or null when there is no such parameter.
+         */
+        public String findParameterValue(String key) {
+            if (errorparameters == null || key == null) {
+                return null;
+            }
+            for (ErrorParameters parameter : errorparameters) {
+                if (parameter != null && parameter.hasKey(key)) {
+                    return parameter.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the error parameters as a new map in reply order. When a key repeats, the first
+         * value is kept, matching findParameterValue(). Entries with a null key are skipped.
+         * Never null.
+         */
+        public Map<String, String> getParameterMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (errorparameters != null) {
+                for (ErrorParameters parameter : errorparameters) {
+                    if (parameter == null || parameter.getKey() == null) {
+                        continue;
+                    }
+                    if (!map.containsKey(parameter.getKey())) {
+                        map.put(parameter.getKey(), parameter.getValue());
+                    }
+                }
+            }
+            return map;
+        }
     }
 
     /**
@@ -253,5 +390,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns true when this parameter's key equals the given key exactly (case-sensitive).
+         * False when this parameter has no key.
+         */
+        public boolean hasKey(String candidate) {
+            return key != null && key.equals(candidate);
+        }
     }
 }
